A promo trailers line carries a list of items and a separate item count, but it cannot tell a screen how many trailers are still to be loaded, and it cannot take in another page. Building a longer line with `copy` gives it a fresh event flow, so existing collectors silently stop receiving events.

Let a line report what remains and grow page by page while its event flow stays connected. Repeated or overlapping pages must not duplicate trailers, an empty page at the end should finish loading, and a page that would leave a gap must be rejected with an `IllegalArgumentException`.

The class keeps `items` and `countItems` as two independent properties, and nothing relates one to the other. The KDoc calls `countItems` simply the number of elements, which would be redundant if it always equalled `items.size`. It is therefore probably the total for the collection, while `items` is the part that has arrived. I still have to check that against the code that fills the line. The arithmetic has to be harmless if the count turns out to be smaller than the list.

The more serious gap is in growing a line. This is a data class, so the obvious way to add a page is `copy(items = items + page)`. But `events` is declared in the class body with an initializer, and that initializer runs for every instance, including one made by `copy`. The longer line therefore starts with its own empty `MutableSharedFlow`. Anyone collecting from the earlier line's `getEvents()` stays subscribed to a flow that the new line never emits to, and the replayed last event is lost as well.

Take a line with items a, b, c and a `countItems` of 5, and a page holding d and e. Today `copy` yields five items but a different flow, and no member of the line says that two trailers were outstanding. With the new members, `remainingItems` is 2 and `hasMoreItems` is true before the page arrives. `withNextItems` then returns a line with a to e, a `countItems` of 5, nothing remaining and the same flow object as before. A collector attached to the three-item line also receives what is emitted through the five-item one.

I considered passing the flow through the constructor, but that is the wrong place for it. `AppHelper` builds this line from Java with positional arguments, so a new parameter would break that call. A flow among the constructor properties would also enter equality, and `isEmpty()` depends on comparing with `EMPTY` without it. Making the private property a `var` and assigning it once, before the new line is returned, leaves the constructor and the equality alone. The cost is that `copy` allocates one flow that is immediately discarded, which I accept.

Making `items` a mutable list would avoid the flow problem, but then a line would change under whoever already holds it, and its equality would change with it. Returning a new line fits the data class better. A plain `copy` made elsewhere keeps its separate flow, because code that wants an independent line may rely on that.

Pages can arrive twice, for instance after a retry, so blind appending is not enough. I let the caller state the page's `offset`, which defaults to the end of the loaded items, and drop the part of the page that is already covered. With a to e loaded, the page d, e at offset 3 has both elements dropped, the size and the total stay at 5, and the same instance comes back. With only a, b, c loaded, the page c, d, e at offset 2 loses its first element and again gives a to e. I prefer positions to comparing elements, because the list holds `Any?` and equal entries may be legitimate. Callers that omit `offset` get a plain append, so a retrying caller has to pass it.

An offset beyond the loaded size cannot be merged honestly. With three items and offset 4, one trailer would be missing and every later position would be wrong, so `require` fails with an `IllegalArgumentException` that names the offset and the range 0..3. A negative offset fails in the same way.

The total needs care at both ends. If more items arrive than `countItems` promised, I raise it to the loaded size. If an empty page arrives exactly at the end, the promised count was too high. With three items and a count of 5, the total drops to 3, because otherwise `hasMoreItems` would stay true and a screen could keep requesting forever. An empty page given to `EMPTY` changes neither number, so `EMPTY` itself is returned and `isEmpty()` remains true. A non-empty page added to `EMPTY` would share that instance's flow, which is tolerable because such a line has no identity of its own.

Tests should pin the append, the overlap, the repeated page returning the same instance, the empty final page and both rejected offsets. They should also check that `getEvents()` returns the identical flow before and after growth, and that a last event emitted on the shorter line is replayed to a new collector of the longer one. Finally, a `countItems` below the list size should give a `remainingItems` of 0 and not a negative number.

@@ -18,8 +18,8 @@
  * @property contentUrl URL контента.
  * @property webUrl Ссылка на веб-версию контента.
  * @property description Описание.
- * @property items Список элементов ленты.
- * @property countItems Количество элементов.
+ * @property items Список уже загруженных элементов ленты.
+ * @property countItems Общее количество элементов, включая ещё не загруженные.
  * @property analytics Данные для аналитики.
  */
 data class ShowcaseLinePromoTrailers(
@@ -44,8 +44,20 @@
     override val count: Int
         get() = lineIndex
 
-    // Шина событий ленты
-    private val events = MutableSharedFlow<Any?>(
+    /**
+     * Number of items that [countItems] promises but [items] does not hold yet; never negative.
+     */
+    val remainingItems: Int
+        get() = (countItems - items.size).coerceAtLeast(0)
+
+    /**
+     * Whether a further page can be requested and passed to [withNextItems].
+     */
+    val hasMoreItems: Boolean
+        get() = remainingItems > 0
+
+    // Шина событий ленты; общая для линий, полученных через withNextItems
+    private var events = MutableSharedFlow<Any?>(
         replay = 1,
         extraBufferCapacity = 4,
         onBufferOverflow = BufferOverflow.DROP_LATEST
@@ -53,7 +65,8 @@
 
     /**
      * The returned flow keeps the last event for new collectors; when its four extra slots are
-     * full, emissions do not suspend and the newest value is dropped.
+     * full, emissions do not suspend and the newest value is dropped. A line returned by
+     * [withNextItems] shares this flow with the line it was made from, so collectors stay attached.
      */
     override fun getEvents() = events
 
@@ -73,6 +86,28 @@
      */
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * Returns this line extended by [page], whose first element has position [offset] in the
+     * collection. Elements at positions that are already loaded are skipped, so a repeated page
+     * adds nothing. An empty page right after the loaded items marks the line as fully loaded.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or would leave a gap after [items].
+     */
+    fun withNextItems(page: List<Any?>, offset: Int = items.size): ShowcaseLinePromoTrailers {
+        require(offset in 0..items.size) {
+            "Page offset $offset is outside the loaded range 0..${items.size}"
+        }
+        val loaded = items + page.drop(items.size - offset)
+        val reachedEnd = page.isEmpty() && offset == items.size
+        val total = if (reachedEnd) loaded.size else maxOf(countItems, loaded.size)
+        if (loaded.size == items.size && total == countItems) return this
+
+        val line = copy(items = loaded, countItems = total)
+        // copy() creates a new flow; keep the one that collectors already listen to.
+        line.events = events
+        return line
+    }
+
     companion object {
         val EMPTY = ShowcaseLinePromoTrailers()
     }
